The camera that a load produces often does not show what was loaded. With a selected place it zooms in to at least 18 but sits on the center of all tags, so the place can be far off screen. Without one the zoom is always 0, however close together the markers are. A maximum below 18 can also be exceeded.

The camera should open on the selected place, or otherwise on a view that fits the loaded markers; a selected place without coordinates counts as none. The zoom should respect both bounds, including when they are set later.

The load decides the camera in two steps that do not know about each other. The position always comes from MapUtils.computeCenter(tags), and the zoom comes from a separate branch on selectedPlace. The comment above the return even says so: the position is the center of all tags, not of the selected place, and without a selected place the zoom is 0. Each half is reasonable alone, but together they rarely describe a useful view.

Take a selected place at latitude 10, longitude 20, and one other tag at latitude 10, longitude 21. If the center is the midpoint, the camera lands on longitude 20.5 with a zoom of at least 18. The map is 256 dp wide at zoom 0 and doubles with each level, so at zoom 18 half a degree of longitude is roughly 93,000 dp. The place the user picked is nowhere near the screen.

The case without a selection fails the other way. The local zoom starts at 0 and nothing else assigns it, so two markers on the same street and two markers on different continents open identically, on the whole world. That value is also below the default minZoom of 1, so the load hands out a zoom that the object's own bounds exclude.

The upper bound has a gap as well. The clamp call takes 18f as its lower limit and maxZoom as its upper one, which only makes sense while maxZoom is 18 or more. As I know that helper, it tests the lower limit first, so with maxZoom at 15 and a computed zoom of 12 it returns 18, three levels past the maximum. minZoom takes no part in the calculation at all.

I want position and zoom chosen in one branch, so they always belong to the same view. When there is a selected item, the camera goes to that place and the zoom is the computed one, raised to 18 if it is lower. When there is none, the position stays the center of all tags as today and the zoom is worked out so that the markers fit around that center.

The branch should test selectedItem rather than selectedPlace. A place without coordinates gets no selected item, so there is nowhere to put the camera, and a zoom of 18 over the general center helps nobody. Such a place still goes into MapUtils.filterTags exactly as before, so the markers do not change; only the camera falls back to the overview. The comment beside that check says the place is passed to zoom too, so it has to be corrected.

For the fit I considered taking a bounding box of the markers and using its middle. That would move the position in the case where today's position is fine. Measuring the farthest marker from the existing center avoids this: whatever computeCenter returns, a square around it that reaches the farthest marker contains all the others. It can be a little looser than a tight box when the markers are lopsided, which I accept. I measure against positions, the filtered list, because those are the tags that become items.

The distance has to be in map space, not in degrees. Longitude is linear in web Mercator, and a difference of more than half the world should go the short way round, so markers on either side of the 180 degree meridian count as neighbours. Whether computeCenter itself copes with that meridian still has to be checked, but the measurement is right for whatever center it gives. Latitude goes through the usual logarithmic projection, with the sine capped just short of 1 so the poles do not become infinite.

This class does not know the size of the view, so the fit needs an assumption. I take a square of 280 dp, which is a narrow 320 dp phone with a 20 dp margin on each side. Larger screens then show some extra surroundings, which is the harmless direction to be wrong in. Asking the caller for a size would not help much, because the header says the constructor already starts the load. For a single tag's location I reuse computeCenter with a one-element list, since the file already relies on it for coordinates; I expect it to return that tag's own point, and that deserves a quick check.

With numbers: two markers on the equator at longitudes 0 and 10, with the center at longitude 5, open at zoom 0 today. The farthest marker is 5/360 of the world away, about 3.56 dp at zoom 0, and 140 divided by that is 39.375, whose base-two logarithm is about 5.3. So the map opens at roughly 5.3. For a selected place under the default maximum of 21, a computed 12 still becomes 18 and a computed 25 still becomes 21. With the maximum at 15, the computed 12 now ends at 15.

There are two degenerate cases. If all markers sit exactly on the center, typically because there is only one, the distance is zero and the fit would be infinite, so the zoom is 18, which is also the ceiling for any fit. If no marker has coordinates, there is nothing to frame and the wanted zoom remains 0, which the bounds then raise to minZoom. That path never touches the center, so it does not matter what computeCenter gives for an empty list. Markers spread over the whole world may need less than zoom 1; then minZoom wins and some of them stay outside, because a bound is a bound.

The bounds should be applied in onPostExecute rather than in the background. The setters can be called while the load is running, and the values in force when the result is stored are the ones that count. The two setters should also bring the current zoom into range, since otherwise a bound set after loading is ignored. This means a narrow maximum can move the initial 18 before any load finishes. Raising a maximum later does not bring back the old zoom; remembering a second, wanted zoom would overwrite whatever a screen has stored in the public zoom field meanwhile. If the bounds cross, minZoom wins.

Some things I leave alone. Filtering still reads maxZoom when the load runs, so a later setMaxZoom adjusts the camera but not the set of markers. The public bound fields can still be written directly without touching the zoom, and a comment should say that. Callers will notice that a load without a selection no longer yields 0; a screen that treats 0 as "not set" is probably unlikely, but it is worth a look before release.

Tests should pin down the pairing of position and zoom: a selected place with coordinates gives that place's location and at least 18 under default bounds, and one without coordinates gives the overview. They should also cover a single marker at 18, the equator pair near 5.3, a pair straddling the 180 degree meridian with a center supplied nearby, an empty list ending at minZoom, and a maximum of 15 set both before and after the result arrives.

@@ -4,7 +4,10 @@
  * task reads tags from TagStore, builds MapItems with their media ids from MediaRepository, and
  * returns a LoadResult. onPostExecute copies that result into the fields and then calls
  * options.onLoaded. Until then the fields keep their defaults: no items, origin position and zoom
- * 18.
+ * 18, unless a bound setter moves that zoom.
+ *
+ * The loaded camera shows the selected place if it has coordinates. Otherwise it stays on the
+ * center of all tags and zooms so that the loaded markers fit.
  */
 package unnamed;
 
@@ -19,7 +22,24 @@
     public static final LatLng ORIGIN = new LatLng(0, 0);
 
     /**
-     * Carries one load's output from doInBackground to onPostExecute.
+     * Least zoom wanted for a selected place, and the most used to fit markers.
+     */
+    private static final float CLOSE_ZOOM = 18f;
+
+    /**
+     * Width of the whole world at zoom 0. It doubles with each zoom level.
+     */
+    private static final double WORLD_DP = 256;
+
+    /**
+     * Side of the square that markers are fitted into. The view size is not known here, so this is
+     * a narrow phone of 320 dp less a margin of 20 dp on each side.
+     */
+    private static final double FRAME_DP = 280;
+
+    /**
+     * Carries one load's output from doInBackground to onPostExecute. The zoom is the wanted one,
+     * not yet held to the zoom bounds.
      */
     public static class LoadResult {
 
@@ -58,12 +78,13 @@
     }
 
     public LatLng center = ORIGIN;
+    // The setters also bring zoom within these bounds; writing the fields directly does not.
     public float maxZoom = 21;
     public float minZoom = 1;
 
     public MapItem selected;
     public LatLng position = ORIGIN;
-    public float zoom = 18;
+    public float zoom = CLOSE_ZOOM;
 
     public List<MapItem> items = Collections.emptyList();
     public final Long placeId;
@@ -115,10 +136,12 @@
 
     public void setMinZoom(final float minZoom) {
         this.minZoom = minZoom;
+        this.zoom = clampZoom(this.zoom);
     }
 
     public void setMaxZoom(final float maxZoom) {
         this.maxZoom = maxZoom;
+        this.zoom = clampZoom(this.zoom);
     }
 
     public void load(MapOptions options) {
@@ -138,7 +161,7 @@
                 if (placeId != null) {
                     selectedPlace = TagStore.getInstance().getTagById(placeId);
                     // A place without coordinates gets no selected item, although it is still
-                    // passed to filtering and zoom.
+                    // passed to filtering. The camera then fits the markers instead.
                     if (selectedPlace != null && selectedPlace.hasCoordinates()) {
                         selectedItem = toMapItem(selectedPlace, true);
                     }
@@ -151,23 +174,23 @@
                 LatLng center = MapUtils.computeCenter(tags);
                 // Filtering uses the selected place and the current maxZoom.
                 List<Tag> positions = MapUtils.filterTags(tags, selectedPlace, maxZoom);
-                float zoom = 0;
-                if (selectedPlace != null) {
-                    // With a selected place, the computed zoom is clamped to at least 18 and at
-                    // most maxZoom. With the default maxZoom of 21, 12 becomes 18 and 25 becomes
-                    // 21.
-                    zoom = androidx.core.math.MathUtils.clamp(
+                final float zoom;
+                if (selectedItem != null) {
+                    // This close, only the surroundings of the position are on screen, so the
+                    // camera has to sit on the selected place itself.
+                    center = locate(selectedPlace);
+                    zoom = Math.max(
                             MapUtils.computeZoom(selectedPlace, positions),
-                            18f,
-                            maxZoom);
+                            CLOSE_ZOOM);
+                } else {
+                    zoom = zoomToFit(center, positions);
                 }
                 final List<MapItem> items = new ArrayList<>();
                 for (final Tag position : positions) {
                     items.add(toMapItem(position, false));
                 }
 
-                // The position is the center of all tags, not of the selected place. Without a
-                // selected place the zoom is 0.
+                // The zoom bounds are applied in onPostExecute, with the values they have then.
                 return new LoadResult(items, selectedItem, center, zoom);
             }
 
@@ -184,7 +207,7 @@
                 items = result.getItems();
                 selected = result.getSelected();
                 position = result.getPosition();
-                zoom = result.getZoom();
+                zoom = clampZoom(result.getZoom());
                 if (options != null) {
                     options.onLoaded();
                 }
@@ -192,4 +215,56 @@
 
         }.execute();
     }
+
+    /**
+     * Moves a zoom into the current bounds. If the bounds cross, minZoom wins.
+     */
+    private float clampZoom(final float wanted) {
+        return Math.max(minZoom, Math.min(maxZoom, wanted));
+    }
+
+    private static LatLng locate(final Tag tag) {
+        return MapUtils.computeCenter(Collections.singletonList(tag));
+    }
+
+    /**
+     * Returns the largest zoom, up to CLOSE_ZOOM, at which all tags lie within FRAME_DP around
+     * center. Tags without coordinates are ignored; if no others exist the result is 0.
+     */
+    private static float zoomToFit(final LatLng center, final List<Tag> tags) {
+        boolean found = false;
+        double farthest = 0;
+        for (final Tag tag : tags) {
+            if (tag.hasCoordinates()) {
+                found = true;
+                farthest = Math.max(farthest, worldDistance(center, locate(tag)));
+            }
+        }
+        if (!found) {
+            return 0;
+        }
+        if (farthest == 0) {
+            return CLOSE_ZOOM;
+        }
+        final double fit = Math.log(FRAME_DP / 2 / (WORLD_DP * farthest)) / Math.log(2);
+        return (float) Math.min(fit, CLOSE_ZOOM);
+    }
+
+    /**
+     * Returns the larger of the horizontal and vertical map distances, as a fraction of the world
+     * width. Horizontally it goes the short way round, across the 180 degree meridian if needed.
+     */
+    private static double worldDistance(final LatLng from, final LatLng to) {
+        final double across = Math.abs(from.longitude - to.longitude) / 360;
+        final double horizontal = Math.min(across, 1 - across);
+        final double vertical = Math.abs(mercatorY(from.latitude) - mercatorY(to.latitude));
+        return Math.max(horizontal, vertical);
+    }
+
+    private static double mercatorY(final double latitude) {
+        // The projection is infinite at the poles, so the sine stops just short of them.
+        final double sine = Math.sin(Math.toRadians(latitude));
+        final double capped = Math.max(-0.9999, Math.min(0.9999, sine));
+        return Math.log((1 + capped) / (1 - capped)) / (4 * Math.PI);
+    }
 }
